Batches for this standard always declare the provider as a CNPJ holder: the IndicacaoCpfCnpj in the batch header is written as 2 whatever document was passed in. Providers registered by CPF get a header that says their 11-digit document is a CNPJ, and the municipality can be expected to reject it or misfile it. The indicator should follow the document actually given, with 11 digits meaning CPF and everything else keeping today's CNPJ value. Callers also need a way to force the indicator, and to read it back, when the digit count alone cannot decide.

In initXML the batch header is filled from the constructor arguments. The number becomes a 13-character Id, the count starts at zero, and the provider block gets CpfCnpj from getCNPJ(), the municipal registration and an IndicacaoCpfCnpj that is the literal 2. The comment above that line already admits that the value is fixed no matter what getCNPJ returns. The document field and its type indicator can therefore disagree. Today every batch claims a CNPJ, even when the caller passed an 11-digit CPF.

The fix belongs where the value is written. I want initXML to derive the indicator from the document it is about to write, and I want the rule to be conservative. Only a document with exactly 11 digits becomes a CPF (indicator 1). Everything else, including 14-digit CNPJs, odd lengths and a null document, keeps indicator 2. Any caller that builds a batch with a CNPJ today gets the same XML as before. Only the case that is wrong now changes.

I count digits rather than taking the string length, because callers may pass the document formatted. "123.456.789-09" has 14 characters but 11 digits, and a length check would call it a CNPJ. The CpfCnpj element itself I leave exactly as getCNPJ() returns it. Cleaning punctuation out of that value would change output for existing callers, and nobody is asking for that here.

A heuristic can be wrong for unusual registrations, so I also add a public setter that forces the indicator. The setter accepts only 1 or 2 and throws IllegalArgumentException for anything else, because a free integer would let a caller write a code the schema does not know. A matching getter returns the value currently in the header, so a caller can check what was decided before sending. I name the two codes as public constants, INDICACAO_CPF and INDICACAO_CNPJ, so callers of the setter do not need bare numbers. They are static, so they are usable during construction.

Initialization order needs care. initXML is an override that the constructor never calls directly, so it is probably invoked from the LoteRPS constructor, before this class's field initializers run. builder already depends on this: it has no initializer, so the value assigned in initXML survives. The new indicacaoCpfCnpj field must follow the same pattern. If I gave it an initializer such as "= 2", it would overwrite the value detected in initXML as soon as the super constructor returned. I declare it without one and say so in a comment.

The setter writes the XML through the same setValue path as initXML. It relies on builder.setValue replacing an existing node's value. The file already depends on that: QuantidadeRps is set to 0 in initXML and then overwritten by finalizeXML on every getXML call, and the comments say so. Calling the setter after construction therefore just replaces the header value, and the next getXML serializes it. Nothing in finalizeXML or getXML needs to change, because neither touches the indicator.

The detection is a private static helper next to setValue. It returns INDICACAO_CNPJ for null, counts the characters for which Character.isDigit holds, and returns INDICACAO_CPF only when the count is 11. Keeping it static and free of builder access means it has no ordering dependency and is easy to test on its own. RPSEL receives the same builder and this lote, but it probably writes only inside its own RPS element. It should not need changes, though that still has to be checked if RPSEL also writes a provider indicator.

Some examples, comparing old and new behaviour. With "12345678000195" the header has IndicacaoCpfCnpj 2 today and 2 afterwards. With "12.345.678/0001-95" it is 2 before and 2 after, since there are 14 digits. With "123.456.789-09", or the bare "12345678909", it is 2 today and 1 afterwards, and getIndicacaoCpfCnpj returns 1. If a caller then calls setIndicacaoCpfCnpj(2), the header goes back to 2. setIndicacaoCpfCnpj(3) throws and leaves the header unchanged.

The edge cases follow the "keep 2 unless clearly a CPF" rule. An empty string has zero digits and gives 2. A 12-digit value gives 2. A value padded with spaces but holding 11 digits gives 1, which is the intent.

Tests should pin several things. A 14-digit CNPJ, formatted and unformatted, still produces 2. An 11-digit CPF, formatted and unformatted, produces 1 in the XML from getXML. A null or oddly sized document falls back to 2. The setter overrides the detected value in the serialized XML and is reflected by the getter. An invalid code is rejected. One more test should catch the initializer trap: a lote built from a CPF must still report 1 from the getter right after construction.

I also update the header comment of the file and the comment at the indicator line. The old comment states the value is fixed at 2 for every batch, and that stops being true.

@@ -3,7 +3,8 @@
  * creates that builder from the bundled template and fills the batch header. novoRPS hands each
  * new RPSEL the same builder and a running sequence number, so every RPS writes into one shared
  * document. getXML refreshes the RPS count and serializes the builder. The builder field is set
- * only in initXML, so initXML must run before novoRPS or getXML.
+ * only in initXML, so initXML must run before novoRPS or getXML. The provider's
+ * IndicacaoCpfCnpj is detected from the document in initXML and can be forced afterwards.
  */
 package br.com.dorrenex.api.nfse.padrao.el;
 
@@ -24,10 +25,18 @@
  * 
  */
 public class LoteRPSEL extends LoteRPS {
+	/** IndicacaoCpfCnpj for a provider identified by CPF. */
+	public static final int INDICACAO_CPF = 1;
+	/** IndicacaoCpfCnpj for a provider identified by CNPJ. */
+	public static final int INDICACAO_CNPJ = 2;
+
 	private Element ListaRps;
 	private int rpsCount = 0;
 	NFSeXMLBuilder builder;
 	private List<RPSEL> rpss = new ArrayList<RPSEL>();
+	// No initializer, like builder: the value chosen in initXML must not be overwritten by
+	// field initialization.
+	private int indicacaoCpfCnpj;
 
 	public LoteRPSEL(Conector conector, String razaoSocial, String cnpj, String inscricaoMunicipal, int numeroLote)
 			throws Exception {
@@ -49,8 +58,10 @@
 		// Starts at zero; finalizeXML overwrites it with the real count each time getXML runs.
 		setValue("QuantidadeRps", 0);
 		setValue("IdentificacaoPrestador/CpfCnpj", getCNPJ());
-		// The indicator is fixed at 2 for every batch, whatever value getCNPJ returns.
-		setValue("IdentificacaoPrestador/IndicacaoCpfCnpj", 2);
+		// The indicator follows the document: exactly 11 digits means a CPF, anything else keeps
+		// the CNPJ indicator. setIndicacaoCpfCnpj can force it afterwards.
+		indicacaoCpfCnpj = detectarIndicacaoCpfCnpj(getCNPJ());
+		setValue("IdentificacaoPrestador/IndicacaoCpfCnpj", indicacaoCpfCnpj);
 		setValue("IdentificacaoPrestador/InscricaoMunicipal", inscricaoMunicipal);
 
 		return builder.getRootElement().getOwnerDocument();
@@ -74,6 +85,25 @@
 		return ListaRps;
 	}
 
+	/**
+	 * Forces the IndicacaoCpfCnpj of the provider, for documents whose type cannot be told
+	 * from the number of digits.
+	 */
+	public void setIndicacaoCpfCnpj(int indicacao) {
+		if (indicacao != INDICACAO_CPF && indicacao != INDICACAO_CNPJ) {
+			throw new IllegalArgumentException("IndicacaoCpfCnpj invalida: " + indicacao);
+		}
+		indicacaoCpfCnpj = indicacao;
+		setValue("IdentificacaoPrestador/IndicacaoCpfCnpj", indicacao);
+	}
+
+	/**
+	 * IndicacaoCpfCnpj currently written in the batch header.
+	 */
+	public int getIndicacaoCpfCnpj() {
+		return indicacaoCpfCnpj;
+	}
+
 	@Override
 	protected void finalizeXML() {
 		// The count comes from the list of RPS created by novoRPS, so only RPS made through this
@@ -92,6 +122,19 @@
 	private void setValue(String path, Object value) {
 		builder.setValue(path, value, null);
 	}
+
+	private static int detectarIndicacaoCpfCnpj(String documento) {
+		if (documento == null) {
+			return INDICACAO_CNPJ;
+		}
+		int digitos = 0;
+		for (int i = 0; i < documento.length(); i++) {
+			if (Character.isDigit(documento.charAt(i))) {
+				digitos++;
+			}
+		}
+		return digitos == 11 ? INDICACAO_CPF : INDICACAO_CNPJ;
+	}
 
 
 
